Opening the category filter does more work on the main thread than it needs before the tree appears. Every second-level section is searched for the caller's current choice, even when the caller passed none or the matching section has already been settled. Tapping the choice that is already current also makes the whole list refresh just before the screen closes, though nothing in it has changed. Please cut this wasted work so that large trees show sooner and closing stays smooth. The section marked as current, the highlight and the returned category must stay as they are.

When a tree arrives, showTree stores the caller's choice in current_select_category and then walks all of mSecondMenuList, calling contains on each mThirdMenuList. The loop has no exit, because the last match is meant to win and a forward walk cannot know which match is last. So each section costs a full scan of its children, unless it holds the choice, and this happens right before the adapter is built and the user sees anything.

The same loop runs when the caller passed no "category" extra. The choice is then null, and contains(null) looks through every child list for something that has no business being there. Take a tree with 20 sections and no choice: today that is 20 contains calls to leave current_select_treeitem untouched. With the new check for null it is none, and current_select_treeitem still keeps whatever the tree came with.

For a real choice I search from the end and stop at the first hit. That gives the same section as "last match wins" on a forward walk. Suppose there are 10 sections and the choice sits in those at index 3 and index 7. Today the loop makes 10 calls, sets section 3 and then overwrites it with section 7. The new search asks sections 9, 8 and 7 and returns 7. A choice found only at index 0, or in no section, still costs the full walk, so the worst case is no better, but it is no worse either. Adding a break to the existing forward loop would be shorter, but it would mark section 3 and change the result. A lookup map keyed by category is not worth it either: building it touches every child once, which is as much as the single search it would replace.

The search goes into its own small method, findSection, which returns null for no match, so showTree only assigns the section when there is one. It uses size and get on mSecondMenuList, and indexed access is cheap as long as that is an array-backed list, which it probably is. One corner differs in theory: if a child list contained a null entry, a missing choice would today mark that section as current. That looks like an accident rather than a meaning anyone relies on, and I accept losing it.

The extra itself is read inside showTree, between the response and the first display. On platform versions that unpack serializable extras lazily, that first read can include deserializing the Category. I move the read into onCreate, next to the one for "cid", and keep the value in a field. This is a small gain compared with the search, but it leaves showTree with work on the tree alone, and a later load uses the same value without going back to the intent.

The other waste is in pick. It calls notifyDataSetChanged every time, immediately before setResult and finish. When the choice moves, that refresh shows the new highlight as the screen leaves, so I keep it. When the user taps the section and category that are already current, the rows would be bound again to the same state. I compare before the fields are overwritten: same item by identity, since both come from the same tree, and the category by equals, since the caller's copy comes out of the intent and is a different object from the one in the tree. Dropping the call altogether would be simpler, but the highlight would then no longer follow a new choice.

Both fields are still assigned on every pick, and the result still carries the tapped Category. CategoryTreeExpandItemAdapter reads the tree through getmCategoryTreeBeen, so it keeps getting the same bean with the same values. What remains to be checked is that the highlight depends on nothing in Category that its equality ignores; I expect it compares by that same equality. If no choice is stored yet, the comparison counts as a change and the list refreshes as it does now.

Tests should pin a choice present in two sections, where the later one must be marked, plus a missing choice and an unmatched one, where current_select_treeitem must stay as delivered. For pick, one case should tap a different category and expect a refresh, and another should tap an equal category in the current section and expect none, with RESULT_OK and the tapped category returned in both.

@@ -31,6 +31,8 @@
 public class CategoriesFilterActivity extends SwipeBackBaseActivity {
 
     private String mCid;
+    /** The caller's current choice, or null when the caller passed none. */
+    private Category mInitialCategory;
     /**
      * The loaded tree, null until the first successful load. It also holds the current choice that
      * the adapter highlights.
@@ -45,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories_filter);
         mCid = getIntent().getStringExtra("cid");
+        // Read here, so that showing a loaded tree does not include deserializing the extra.
+        mInitialCategory = (Category) getIntent().getSerializableExtra("category");
         ((TextView) findViewById(R.id.catalogue_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.catalogue_back).setOnClickListener(mBackListener1);
         findViewById(R.id.catalogue_search).setVisibility(View.GONE);
@@ -92,14 +96,12 @@
 
     private void showTree(CategoryTreeBean bean) {
         mCategoryTreeBeen = bean;
-        // The caller's current choice may be absent. The second-level item whose third-level list
-        // contains it, by Category equality, becomes the current section, and the last match wins.
-        // With no match, current_select_treeitem keeps the value the tree came with.
-        bean.current_select_category = (Category) getIntent().getSerializableExtra("category");
-        for (CategoryTreeItem item : bean.mSecondMenuList) {
-            if (item.mThirdMenuList.contains(bean.current_select_category)) {
-                bean.current_select_treeitem = item;
-            }
+        // The caller's current choice may be absent. With no choice or no match,
+        // current_select_treeitem keeps the value the tree came with.
+        bean.current_select_category = mInitialCategory;
+        CategoryTreeItem section = findSection(bean, mInitialCategory);
+        if (section != null) {
+            bean.current_select_treeitem = section;
         }
         mAdapter = new CategoryTreeExpandStickyLvAdapter(this, bean);
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,10 +120,34 @@
         mLoadingView.hide();
     }
 
+    /**
+     * Returns the second-level item whose third-level list contains the category, by Category
+     * equality, or null if there is none. The last match wins, so the search runs from the end and
+     * stops at the first hit.
+     */
+    private static CategoryTreeItem findSection(CategoryTreeBean bean, Category category) {
+        if (category == null) {
+            return null;
+        }
+        for (int i = bean.mSecondMenuList.size() - 1; i >= 0; i--) {
+            CategoryTreeItem item = bean.mSecondMenuList.get(i);
+            if (item.mThirdMenuList.contains(category)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void pick(CategoryTreeItem item, Category category) {
+        // Picking the current choice again moves no highlight, so the rows are not bound again.
+        Category current = mCategoryTreeBeen.current_select_category;
+        boolean unchanged = item == mCategoryTreeBeen.current_select_treeitem
+                && current != null && current.equals(category);
         mCategoryTreeBeen.current_select_treeitem = item;
         mCategoryTreeBeen.current_select_category = category;
-        mAdapter.notifyDataSetChanged();
+        if (!unchanged) {
+            mAdapter.notifyDataSetChanged();
+        }
         setResult(RESULT_OK, new Intent().putExtra("category", category));
         finish();
     }
